When an Any that does not hold an object reference is passed to extract, the helper tries to read a reference from whatever bytes it holds, so the failure, if any, comes from deep in the stream. When narrow rejects a reference, the BAD_PARAM it throws carries no message. Both mismatches should fail with a clear CORBA exception that names the expected interface.

Today extract hands the Any's input stream straight to read, which calls read_Object and then narrow. Nothing looks at the Any's type code first. If the Any holds a long, a string or nothing at all, read_Object runs on a stream that does not encode an object reference. It probably ends in a MARSHAL error or some other low-level failure that does not say what went wrong. The other way this helper rejects input is the _is_a check in narrow, and there it throws a bare BAD_PARAM. Someone catching it in the bridge code learns only that a parameter was bad, not which interface was expected.

For extract, CORBA's convention for taking a value of the wrong type out of an Any is BAD_OPERATION, so that is the exception I throw. I check the kind of the Any's type code and not full equivalence with type(). An Any may legitimately carry a reference typed as plain CORBA Object, or as a derived interface, with kind tk_objref but a different repository id. Requiring equivalence would reject those, although read already accepts them today: read_Object returns an instance of the stub class, which narrow returns through its instanceof check without calling _is_a. Checking only for tk_objref still rejects every Any that cannot hold a reference at all. Anything that could be this interface continues to narrow as before.

For narrow, the fix is to pass a message to the BAD_PARAM constructor that names the repository id returned by id(). The exception type and the condition stay exactly as they are, so code that catches BAD_PARAM is unaffected and only gets a readable message. I leave unchecked_narrow alone because it never checks the type, so it has nothing to report.

The file already writes other classes by full name, as with the stub class, so I name TCKind and BAD_OPERATION the same way and need no new import. The Holder calls read and write directly and never goes through extract, so it is untouched. The bridges and POA classes call narrow with references that pass _is_a, so they behave as before.

Take an Any into which a long was inserted. Today extract calls read_Object on a stream holding four bytes of integer data, and what happens depends on the ORB. With the check, the kind is tk_long, and the call throws BAD_OPERATION with "Any does not hold an object reference for IDL:com/renvaza/multiconfig/corba/idlsource/ConfigPerformerServiceCorba:1.0". An Any filled through insert has kind tk_objref and returns the same stub as now. Take a reference whose _is_a returns false. narrow still throws BAD_PARAM, now with a message ending in that same repository id. Tests should pin down all three cases: a long-holding Any and an empty Any both give BAD_OPERATION, and an inserted reference round-trips.

@@ -33,6 +33,17 @@
 	}
 
 	public static ConfigPerformerServiceCorba extract(final Any any) {
+		
+		// Only an object reference can be read back as this interface; any other value in the
+		// Any would be read as a reference from a stream that does not encode one. References of
+		// another interface id still pass here and are checked by narrow through _is_a.
+		final TypeCode anyType = any.type();
+		
+		if (anyType.kind().value() != org.omg.CORBA.TCKind._tk_objref) {
+			
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an object reference for " + id());
+		}
+		
 		return read(any.create_input_stream());
 	}
 
@@ -75,7 +86,7 @@
 		}
 		else if (!obj._is_a(id())) {
 			
-			throw new BAD_PARAM();
+			throw new BAD_PARAM("Object reference does not support " + id());
 		}
 
 
